In the promotions filter panel, a check filter's hidden values are listed only while the user has chosen to show them. A hidden value that is currently selected therefore has no row once the hidden values are folded away, so the user can neither see its tick nor clear it from that list.

Selected hidden values should always be listed, in their usual position, when no search is active. The show-hidden control should then count only hidden values that are not selected, and should not be offered when none remain to reveal. Search results should stay as they are.

The rows of an expanded check filter are built in a loop over `filter.values`, which has two branches. When the filter is `top_producers`, has more than 10 values and `query` is not empty, a value gets a row only if its title contains the query. In every other case a value gets a row only if `!value.hidden || showAll` holds. Each branch works out `checked` only after it has decided to add the row, so the selection never influences whether a value is listed.

That is the cause of the gap. A hidden value that the user has ticked is treated exactly like a hidden value nobody cares about. As soon as `showAll` is false, its row is gone, although the value is still in `params` and still narrows the promotions. The filter's own list then looks as if nothing hidden is selected in it, and outside a search the only way to untick the value from the list is to reveal all hidden values again.

This state is easy to reach. The comment on `shownHiddenFilters` says that `resetPaging` clears it, and ticking a value probably goes through that reset because it has to reload the list. If so, a user who reveals the hidden values and ticks one of them sees the row disappear with the next rebuild, as a direct result of having ticked it. A selection that exists before the user touches the panel would have the same problem, since nothing has been revealed at that point.

One alternative is to stop clearing `shownHiddenFilters` on a reset. I decide against it, because that would keep every hidden value open after each change, and it would not help with a selection that was made before the user opened the hidden values. Another alternative is to add a filter's name to `shownHiddenFilters` whenever one of its hidden values is selected. That would open the whole hidden part for the sake of one row, and it would mix the user's own choice with a derived state. Letting the selection itself keep a row visible is more precise and needs no new state.

So I compute `checked` first for every value and use it in the listing rule, which becomes `!value.hidden || checked || showAll`. The search branch keeps its rule, a title match that ignores case. A selected value that does not match the query therefore stays out of the search results, which is what someone typing a query expects. With the decision held in a local `listed`, both branches can share a single place that creates the `FilterItem`. The two existing constructions are identical, so merging them changes nothing in the rows themselves.

The count has to follow. At present `countHidden` includes every hidden value, listed or not, and it is passed to `SliderItem` as `position`. I assume the row shows it as the number of values behind the toggle. If a selected hidden value already has its own row, counting it again would promise more than the toggle reveals. I therefore count only values that are hidden and not selected, and I rename the variable to `countUnselectedHidden` because the old name would now mislead.

Take a filter that is not being searched, with the visible value A and the hidden values B, C and D, where C is selected and `showAll` is false. The present lines list only A and pass 3 as `position`. The new lines list A and C, with C ticked, and pass 2. If the user then shows the hidden values, all four rows appear in their original order, and `position` is still 2, because the count does not depend on `showAll`.

Now take a filter with the visible value A and one hidden value B, which is selected. The present lines list A and offer a toggle with `position` 1. The new lines list A and B and offer no toggle, because the count is 0 and `showAll` is false. That is right, since there is nothing left to reveal. If `showAll` is true while every hidden value is selected, the condition still adds the toggle, now with 0. I leave that part of the condition alone, so the user can still undo a choice already made.

The order of the rows does not change, because the loop still walks `filter.values` once and appends as it goes. Moving selected values to the top would be a different feature and would make rows jump on every tick. The fragment calls `toggleShownHiddenFilter(name)` and `toggleFilterValue(name, value)`, and both signatures stay as they are, so it needs no adjustment. The comments on the hidden set and on the toggle need new wording.

A test should pin down the first example with the hidden values folded and then shown, checking the rows, their ticks and `position`. It should also cover the case where the only hidden value is selected and no toggle appears. A third case should search `top_producers`, with more than 10 values, for text that does not match a selected hidden value, and check that this value gets no row. Finally, a filter with hidden values but no selection should give the same rows and the same count as it does today.

@@ -90,7 +90,8 @@
     private val expandedFilters: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * This holds the names of check filters whose hidden values the user has chosen to show.
-     * resetPaging clears it.
+     * resetPaging clears it. A hidden value that is selected is listed even when its filter is not
+     * in here.
      */
     private val shownHiddenFilters: MutableList<String> = mutableListOf()
 
@@ -284,6 +285,10 @@
         }
     }
 
+    /**
+     * Shows or folds the hidden values of a check filter. The selected ones stay listed either
+     * way, so only the unselected ones come and go.
+     */
     fun toggleShownHiddenFilter(name: String) {
         if (shownHiddenFilters.contains(name)) shownHiddenFilters.remove(name) else shownHiddenFilters.add(
             name
@@ -358,43 +363,34 @@
                     list.add(TitleItem(name = filter.name, title = filter.title, expanded = expanded))
                     if (expanded) {
                         val showAll = shownHiddenFilters.contains(filter.name)
-                        var countHidden = 0
+                        // Selected hidden values have their own rows, so they are not counted here.
+                        var countUnselectedHidden = 0
                         // The search box appears only for "top_producers" when it has more than 10
                         // values.
                         if (filter.name == "top_producers" && filter.values!!.size > 10) {
                             list.add(SearchItem(name = filter.name, search = query))
                         }
                         filter.values?.forEach { value ->
-                            if (filter.name == "top_producers" && filter.values!!.size > 10 && query.isNotEmpty()) {
-                                if (value.title.contains(query, ignoreCase = true)) {
-                                    val checked = params.containsValue(filter.name, value.value)
-
-                                    list.add(
-                                        FilterItem(
-                                            name = filter.name,
-                                            value = value.value,
-                                            title = value.title,
-                                            count = null,
-                                            checked = checked
-                                        )
+                            val checked = params.containsValue(filter.name, value.value)
+                            val listed =
+                                if (filter.name == "top_producers" && filter.values!!.size > 10 && query.isNotEmpty()) {
+                                    value.title.contains(query, ignoreCase = true)
+                                } else {
+                                    // A hidden value is listed while it is selected, or after the
+                                    // user has chosen to show hidden values.
+                                    if (value.hidden && !checked) countUnselectedHidden++
+                                    !value.hidden || checked || showAll
+                                }
+                            if (listed) {
+                                list.add(
+                                    FilterItem(
+                                        name = filter.name,
+                                        value = value.value,
+                                        title = value.title,
+                                        count = null,
+                                        checked = checked
                                     )
-                                }
-                            } else {
-                                // A hidden value is listed only after the user has chosen to show
-                                // hidden values, but it is always counted.
-                                if (!value.hidden || showAll) {
-                                    val checked = params.containsValue(filter.name, value.value)
-                                    list.add(
-                                        FilterItem(
-                                            name = filter.name,
-                                            value = value.value,
-                                            title = value.title,
-                                            count = null,
-                                            checked = checked
-                                        )
-                                    )
-                                }
-                                if (value.hidden) countHidden++
+                                )
                             }
                         }
 
@@ -409,14 +405,15 @@
                             }
                         }
 
-                        // The show-hidden toggle appears when the filter has hidden values or they
-                        // are already shown. It is left out after an empty search result.
-                        if ((countHidden > 0 || showAll) && list.last() !is SearchEmptyItem) {
+                        // The show-hidden toggle appears when the filter has unselected hidden
+                        // values or the hidden values are already shown. It is left out after an
+                        // empty search result.
+                        if ((countUnselectedHidden > 0 || showAll) && list.last() !is SearchEmptyItem) {
                             list.add(
                                 SliderItem(
                                     name = filter.name,
                                     selected = shownHiddenFilters.contains(filter.name),
-                                    position = countHidden
+                                    position = countUnselectedHidden
                                 )
                             )
                         }
